getRequestBodyJson builds an application/x-www-form-urlencoded body by gluing keys and values together with "=" and "&", but it never escapes them. A value containing "&", "=", "+", a space or non-ASCII text produces a body that the server reads as different or broken fields. Nested objects, which become JSON text, almost always contain characters that need escaping. Callers need a way to ask for properly percent-encoded UTF-8 form fields. Existing callers must keep getting exactly the raw body they get today.

Today getRequestBodyJson walks the top-level keys of the JSONObject. It reads each value with optString and appends key, "=", value and "&" to a StringBuffer, then drops the final "&". The result is wrapped in a RequestBody whose media type says "application/x-www-form-urlencoded; charset=utf-8". That media type promises a format the method does not always produce. In form encoding, "&" separates pairs, "=" separates key from value, "+" stands for a space, and anything outside a safe ASCII set has to be percent-encoded as UTF-8 bytes. The method writes keys and values verbatim, so the body is only well formed while every key and value happens to contain harmless characters.

Take {"q":"a b&c"}. Today the body is q=a b&c. A server reads that as a field q with value "a b", or possibly "a+b" depending on how it treats the literal space, plus a stray field c with no value. Nested values are worse. The comment already says nested objects become their JSON text, so {"k":{"x":1}} gives k={"x":1}. Braces, quotes and colons are not safe characters, and if the inner object contained "&" the pair would split.

I want an opt-in switch rather than a behaviour change. Someone may be calling the one-argument method against a server that has learned to accept the raw form. Other code in the program probably relies on it, and a server may depend on the exact bytes. Silently encoding would change what such callers send. So I keep getRequestBodyJson(JSONObject) and have it delegate with encode set to false. I put the real work in a new two-argument overload that takes a boolean encode. With false the output is byte-for-byte what it is now. With true every key and every value goes through a small private helper before it is appended. I encode the key too, because the same rules apply to keys, and a key with "=" or "&" breaks the body just as a value does.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It implements exactly the HTML form rules. Spaces become "+". Letters, digits and ".", "-", "*", "_" stay as they are. Everything else becomes %XX from the UTF-8 bytes, which matches the charset the media type declares. I use the String-name variant rather than the Charset overload because the Charset overload only exists on newer Java versions and this code runs on Android. The String variant declares UnsupportedEncodingException, although UTF-8 is always available. In the unlikely case it is thrown, I follow the file's existing error handling: print the stack trace, as the JSONException handlers do, and fall back to the unencoded text instead of failing the request.

A hand-written escaper for just "&" and "=" would be the other option. I prefer URLEncoder because partial escaping still leaves "+", "%" and non-ASCII text wrong. Doing the encoding in the caller before building the JSONObject is no good either, because then the raw and encoded forms would be mixed up inside JSON that may be reused elsewhere.

Under the new lines, {"q":"a b&c"} with encode true gives q=a+b%26c. With encode false, or through the one-argument method, it still gives q=a b&c. {"k":{"x":1}} with encoding gives k=%7B%22x%22%3A1%7D. A value with non-ASCII text such as a single CJK character becomes its three UTF-8 bytes, for example %E6%97%A5. An empty or null object still gives an empty body in both modes, because the loop never runs and the existing length check yields "". The trailing "&" trim stays correct, because encoded parts never contain a raw "&". The only "&" characters left are the separators the loop appends.

The order of pairs is unchanged. It still follows what keys() returns. The comment already documents that, and I leave that sentence alone. The Javadoc gains a short description of the encode flag with the before-and-after example. The one-argument method gets its own short comment saying it writes keys and values unchanged. The class header comment, which describes getRequestBodyJson as turning keys into a form-encoded body, gets a clause saying the keys and values can optionally be percent-encoded, so it stays accurate.

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. I place them with the other java.* imports in alphabetical order. Nothing else in the file changes. requstThree, requstTwo and uploadFile build their bodies through JsonParams.getBaseParams and never touch this method, so every existing call to them compiles and behaves as before.

A test should pin down four things. The one-argument method and encode=false must still produce the raw a=1&b=x output documented in the comment. Encoding true must turn "a b&c" into "a+b%26c" and also encode a key that contains "=". Non-ASCII values must come out as UTF-8 percent escapes. A null object must give an empty body in both modes. Reading the body back through a Buffer and comparing strings is enough, because the content type does not change between the modes.

One thing I still have to check is whether any server endpoint consuming this body decodes "+" as a space. Form decoders normally do, but that only matters for callers who choose to switch encoding on.

@@ -4,7 +4,7 @@
  * RetrofitFactory subscribe the given callback to the resulting Observable. The method name s has
  * two roles: it is both the envelope's method field and the last URL path segment. uploadFile
  * sends a multipart form instead, and getRequestBodyJson turns a JSON object's top-level keys into
- * a form-encoded body.
+ * a form-encoded body, optionally percent-encoding every key and value as UTF-8.
  */
 package com.cytevia.desktopdatecountdown.library.net.subscribe;
 
@@ -16,6 +16,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
@@ -75,20 +77,29 @@
     }
     
     /**
+     * Same as getRequestBodyJson(jsonObject, false): keys and values are written unchanged.
+     */
+    public static RequestBody getRequestBodyJson(final JSONObject jsonObject) {
+        return getRequestBodyJson(jsonObject, false);
+    }
+    
+    /**
      * Each value is read with optString, so nested objects or arrays become their JSON text, and
      * pairs come in the order keys() returns them. For {"a":1,"b":"x"} the loop builds a=1&b=x&
      * and the trim leaves a=1&b=x; a null or empty object gives an empty body.
+     * When encode is true, every key and value is percent-encoded as UTF-8 before it is written,
+     * so {"q":"a b&c"} gives q=a+b%26c instead of q=a b&c; when it is false they go in unchanged.
      */
-    public static RequestBody getRequestBodyJson(final JSONObject jsonObject) {
+    public static RequestBody getRequestBodyJson(final JSONObject jsonObject, final boolean encode) {
         final StringBuffer sb = new StringBuffer();
         if (jsonObject != null) {
             final Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 final String s = keys.next();
                 final String optString = jsonObject.optString(s);
-                sb.append(s);
+                sb.append(encode ? encodeFormPart(s) : s);
                 sb.append("=");
-                sb.append(optString);
+                sb.append(encode ? encodeFormPart(optString) : optString);
                 sb.append("&");
             }
         }
@@ -96,4 +107,19 @@
         final String content = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), content);
     }
+    
+    /**
+     * Encodes one key or value with the form rules: spaces become "+", everything outside the
+     * safe ASCII set becomes %XX from its UTF-8 bytes. Falls back to the text as it is if the
+     * encoding cannot be applied.
+     */
+    private static String encodeFormPart(final String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return s;
+        }
+    }
 }
